Tapping an album card can open the wrong album, or crash, when the list has a header row. The click handler takes the holder's adapter position and uses it directly as an index into the group list. The list is built on a header-capable adapter, so that position probably includes the header rows, while the group list holds only the albums.

A tap should always report exactly the album drawn on that card, whether or not headers are present. A card still showing an album from a list that has since been replaced should report nothing.

The adapter extends HeaderAdapter and splits its contents in two. getDataCount reports only groups.size(), and bindItemView receives a position that it feeds straight into groups.get(position). So the position handed to bindItemView is probably a data position, with any header rows already subtracted by the base class. The click path does not go through that translation. onClick calls getAdapterPosition(), checks only that the result is not negative, and then calls groups.get(position). getAdapterPosition is RecyclerView's own position. Every row the adapter exposes is counted in it, headers included.

Here is a concrete case. Say one header row sits above three groups A, B and C. The adapter positions are 0 for the header, 1 for A, 2 for B and 3 for C. Under the present code, tapping A gives getAdapterPosition 1, and groups.get(1) hands B to onGroupSelected or selectGroup. Tapping C gives 3, and groups.get(3) throws IndexOutOfBoundsException on a three-element list. The negative check does not help, because 3 is not negative. With no header at all the two numbering schemes coincide, which is probably why the flaw goes unnoticed. Both host activities construct the adapter and feed it through setGroups, and neither can guard against this from the outside.

One way to fix it is to subtract the header count in onClick. That depends on knowing exactly how the base class counts headers, and it is easy to get subtly wrong. The holder already has something better on hand. bind receives the very GroupEntity it draws, so the holder can remember that group and report it on a tap. The card then reports what it shows by construction, with no arithmetic over positions at all. So I give AlbumViewHolder a group field, set it first thing in bind, and have onClick read it instead of calling getAdapterPosition.

The payload branch in bindItemView needs a look. A partial update skips bind, so the stored group is not refreshed there. RecyclerView only delivers payloads to a holder that is already bound at that position, and that holder has already recorded its group on an earlier full bind. Keeping the old value is therefore correct. The comment above the payload check now says that a full bind records the group as well as redrawing the card, and says why the partial case leaves it alone.

The old negative-position check covered a real situation, and I keep its purpose in a different form. After setGroups calls notifyDataSetChanged, holders on screen may still show groups from the previous list until the next layout. Today getAdapterPosition returns a negative value in that window and the tap is dropped. Under the new lines, the tap is dropped when the stored group is no longer contained in groups. That is the honest condition: the card shows an album the adapter no longer lists. contains relies on GroupEntity's equals. If that class compares by identity, a tap in that brief window is ignored, as it is today. If it compares by value, the same album in a fresh list is still accepted, and that is also a sensible answer. A holder that was never bound has a null group, and a later setGroups(null) leaves groups null. Both cases return early instead of dereferencing anything.

Some things stay exactly as they are. Each host receives the tapped group through the same method: onGroupSelected for AddSelectPictureActivity, selectGroup for PickPhotoActivity. A host that is neither still gets no reaction, and that comment stays. bind still loads the cover, decides the storage badge, and sets the count and title in the same order. setGroups, getImages and the display mode are untouched, so the images returned for the groups do not change.

I leave getItemId alone. Its position-based ids are a separate matter, documented in place, and they do not affect which group a tap reports. I also leave the item layout and the hidden checked view as they are.

With the same example under the new lines, tapping A reports A, B reports B and C reports C. No index into groups is computed, so there is nothing left to go out of range. Without headers the behaviour matches today's for every bound card.

A test should set three groups, add a header row, and assert that clicking each card's itemView passes the matching group to the host. That pins both the off-by-one and the crash on the last card. A second case should call setGroups with a new list that drops a group and click a holder still bound to the dropped group before layout; the test should check that nothing is reported. A third should click an unbound holder and expect no call and no exception.

@@ -63,8 +63,9 @@
     @Override
     public void bindItemView(HeaderViewHolder holder, int position, List<Object> payloads) {
         AlbumViewHolder averageViewHolder = (AlbumViewHolder) holder;
-        // Only a full bind redraws the card; a partial update that carries payloads leaves the
-        // card as it is.
+        // Only a full bind redraws the card and records the group that a tap on it reports; a
+        // partial update that carries payloads leaves both as they are, since payloads only reach
+        // a holder that is already bound to this position.
         if (payloads == null || payloads.isEmpty()) {
             averageViewHolder.bind(this.groups.get(position));
         }
@@ -93,9 +94,14 @@
         ImageView sdcardView;
         TextView titleView;
         TextView countView;
-
+        /**
+         * The group last drawn on this card. Taps report this group rather than looking one up by
+         * adapter position, which counts header rows and so does not index groups directly.
+         */
+        GroupEntity group;
 
         void bind(GroupEntity groupEntity) {
+            this.group = groupEntity;
             ImageLoader.loadGroupCover(AlbumGroupAdapter.this.activity, groupEntity, coverView);
             // The system-group test comes first and short-circuits the storage lookup; a group
             // gets the badge only when it is not a system group and its path is on an SD card.
@@ -120,17 +126,17 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // A holder that is no longer bound reports a negative position, and returning early
-            // keeps groups.get from going out of range.
-            if (position < 0) {
+            // A card that has not been bound yet, or one still showing a group from a list that
+            // setGroups has since replaced, must not report anything.
+            GroupEntity tapped = this.group;
+            if (tapped == null || groups == null || !groups.contains(tapped)) {
                 return;
             }
             // A host that is neither of these two activities gets no reaction to the tap.
             if (activity instanceof AddSelectPictureActivity) {
-                ((AddSelectPictureActivity) activity).onGroupSelected(groups.get(position));
+                ((AddSelectPictureActivity) activity).onGroupSelected(tapped);
             } else if (activity instanceof PickPhotoActivity) {
-                ((PickPhotoActivity) activity).selectGroup(groups.get(position));
+                ((PickPhotoActivity) activity).selectGroup(tapped);
             }
         }
     }
